The finance review form asks for a total amount, a number of terms and a monthly payment, but treats them as unrelated. Someone who has entered the first two gets no help with the third and has to do the division elsewhere. While the payment field is empty, it should suggest the total divided by the terms, to two decimals, and keep up as either value changes. It is only a suggestion: it must never be saved unless the user types it. When the amount is not a plain positive number or the terms are not a positive whole number, the field should look as it does today.

The form holds three related values and does nothing with the relation. When the view is set up, the payment field gets the stored `monthly_payment`, or an empty string when there is no data, and the code goes straight on to choosing which field takes focus. Nothing there looks at the amount and the terms together. A user who knows the total and the number of terms therefore meets a blank payment field and has to work the figure out alone.

The useful figure is simple: the total divided by the term count. It ignores interest and fees, so it is a starting point and not the answer. I know that a test enters 15000, 12 and 1300 on this form, while the plain quotient is 1250.00. A real payment can well differ from the division, and that decides how forcefully the form may offer it.

That is why I use the field's hint and do not put text into it. Filling the field would make the estimate look like something the user stated, and the save path stores any non-empty payment text under `monthly_payment`. A guess would then end up in the review as a fact. A hint vanishes as soon as something is typed, and `getText()` never returns it, so the save condition keeps its present meaning without a flag to tell typed text from suggested text.

I also consider computing the payment at save time when the field is blank. That is less code, but it stores a number the user never saw, and it breaks the rule that blank fields are skipped. Showing the quotient while the form is being filled in helps at the moment of need and leaves the stored data alone.

To keep the suggestion current I attach one `TextWatcher` to both the amount and the terms fields. Only `afterTextChanged` does any work; it reads both fields again and sets the hint. The payment field needs no watcher, because its own text has no influence on the estimate, and the platform already hides a hint behind text and shows it again when the text is cleared.

The watchers go on after the stored values are filled in, followed by one explicit refresh, so a review that opens with an amount and terms but no payment shows its estimate at once. When the screen is recreated, the platform restores field text after `onViewCreated`, and that restore sets the text again, which triggers the watchers. The estimate therefore comes back without anything extra in the saved state.

The payment field may already have a hint from its layout, and I do not want to lose it. I read `getHint()` before the first refresh and keep the result in `defaultPaymentHint`. Whenever there is no estimate, that value goes back. If the layout sets none, the kept value is null and the field simply has no hint, as now. Since it is read each time the view is created, it always belongs to the current view.

The terms need one rule for both uses. At present the save code parses them inline: it starts from 0, calls `Integer.parseInt`, prints the stack trace on a `NumberFormatException`, and stores the count only when it is above 0. If the estimate had its own version, the form could one day suggest a payment for a term count it then refuses to save. I move the parsing into `parseTermCount` and let both sides call it.

That helper has to answer blank text itself. The save code guards the parse with an emptiness check, but the estimate also runs when the terms are still empty, and an empty string would make `parseInt` throw and print a trace for a perfectly ordinary form. With blank returning 0 inside the helper, the outer check in the save code has nothing left to do, and the single `termCount > 0` test covers blank, unreadable, zero and negative input alike.

The amount needs more care, because it is stored exactly as typed and nothing checks that it is numeric. I accept only digits with an optional decimal point and further digits. `BigDecimal` alone would also take exponent notation, and a short text such as 1e999999999 would ask for an enormous expansion on the main thread. An amount with a currency sign or a grouping comma gives no estimate. I prefer that to guessing whether a comma groups thousands or marks decimals.

I use `BigDecimal` and not `double` because this is money and I want the rounding to be explicit: two decimals, `HALF_UP`. A quotient that is zero after rounding is not worth suggesting, so an amount of 0, or 0.01 over 12 terms, leaves the usual hint in place. `toPlainString` keeps the result free of exponents, and its decimal point matches the one the amount check accepts.

Take an amount of 15000 and terms of 12 with the payment blank. Under the present lines the payment field keeps whatever hint it has, and a save stores the amount and 12 and no payment. Under the new lines the field hints 1250.00 and a save stores exactly the same two values. If the user then types 1300, the hint is hidden and 1300 is stored, as it is today. With 5000 over 36 terms the hint reads 138.89.

Now take terms of 12.5, a value I know a test types into this form. Today `parseInt` throws, the trace is printed, the count stays 0 and no terms are put. With the helper the result is the same at save time, and the payment field shows its usual hint. One difference is that the trace can now also be printed while typing, once the amount is usable. I accept that, since it keeps the existing error handling in one place, and a numeric keyboard probably makes such text rare.

A test should set the amount and terms and check the payment hint, then change the terms and check that the hint follows. It should clear the terms, or enter 0 or 12.5, and expect the original hint back, and do the same for an amount such as 5,000. The most important case is choosing the next action with only the hint visible and checking that `monthly_payment` is absent from the review's data. A last case should recreate the screen with an amount and terms entered and expect the estimate to reappear.

@@ -1,14 +1,18 @@
 /*
  * Edits the finance details of a review: total amount, number of terms and monthly payment.
  * onViewCreated binds the views and, on a fresh creation only, fills them from the review's JSON
- * data, then moves focus to the first empty field. Choosing the next action copies each non-empty
- * field into that data and passes the review to reviewManager.onReviewSaved. onResume and the next
- * action each log an event tagged with entityUuid and category.
+ * data, then moves focus to the first empty field. While the total amount and the number of terms
+ * are both usable, the monthly payment field shows their quotient as a hint, which is never saved.
+ * Choosing the next action copies each non-empty field into that data and passes the review to
+ * reviewManager.onReviewSaved. onResume and the next action each log an event tagged with
+ * entityUuid and category.
  */
 package com.weldetra.android.fertility.review;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,10 +28,31 @@
 
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReviewFinanceFragment extends BaseReviewFragment {
   public EditText totalAmountView;
   public EditText termsView;
   public EditText monthlyPaymentView;
+
+  // Digits with an optional decimal part. Signs, grouping and exponents give no estimate.
+  private static final String PLAIN_AMOUNT = "[0-9]+\\.?[0-9]*";
+
+  // The hint the layout gives the payment field, shown whenever there is no estimate.
+  private CharSequence defaultPaymentHint;
+
+  private final TextWatcher estimateWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      updateMonthlyPaymentHint();
+    }
+  };
 
   @Override public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -55,6 +80,13 @@
       monthlyPaymentView.setText(
           f.getData() == null ? "" : f.getData().optString("monthly_payment"));
     }
+
+    // Text the platform restores after recreation is set later than this, so the watchers see it
+    // and bring the estimate back.
+    defaultPaymentHint = monthlyPaymentView.getHint();
+    totalAmountView.addTextChangedListener(estimateWatcher);
+    termsView.addTextChangedListener(estimateWatcher);
+    updateMonthlyPaymentHint();
 
     // request focus for proper missing field
     if (TextUtils.isEmpty(totalAmountView.getText().toString())) {
@@ -100,20 +132,13 @@
             f.getData().put("total_amount", amount);
           }
 
-          if (!TextUtils.isEmpty(terms)) {
-            // Text that is not an integer or overflows int counts as no terms, like zero.
-            int termCount = 0;
-            try {
-              termCount = Integer.parseInt(terms);
-            } catch (NumberFormatException e) {
-              e.printStackTrace();
-            }
-            if (termCount > 0) {
-              f.ensureData();
-              f.getData().put("terms", termCount);
-            }
+          int termCount = parseTermCount(terms);
+          if (termCount > 0) {
+            f.ensureData();
+            f.getData().put("terms", termCount);
           }
 
+          // A hint is not part of the text, so an estimate that was only suggested is not stored.
           if (!TextUtils.isEmpty(payment)) {
             f.ensureData();
             f.getData().put("monthly_payment", payment);
@@ -136,6 +161,42 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /** Suggests a monthly payment as the field's hint, or restores the layout's own hint. */
+  private void updateMonthlyPaymentHint() {
+    String estimate = estimateMonthlyPayment(totalAmountView.getText().toString(),
+        termsView.getText().toString());
+    monthlyPaymentView.setHint(estimate == null ? defaultPaymentHint : estimate);
+  }
+
+  /** Returns amount divided by terms to two decimals, or null when no useful estimate exists. */
+  private static String estimateMonthlyPayment(String amount, String terms) {
+    if (!amount.matches(PLAIN_AMOUNT)) {
+      return null;
+    }
+    int termCount = parseTermCount(terms);
+    if (termCount <= 0) {
+      return null;
+    }
+    BigDecimal payment = new BigDecimal(amount)
+        .divide(BigDecimal.valueOf(termCount), 2, RoundingMode.HALF_UP);
+    // An amount of zero, or one that rounds to zero per term, is not worth suggesting.
+    return payment.signum() > 0 ? payment.toPlainString() : null;
+  }
+
+  /** Parses the number of terms; callers treat any result that is not positive as no terms. */
+  private static int parseTermCount(String terms) {
+    if (TextUtils.isEmpty(terms)) {
+      return 0;
+    }
+    // Text that is not an integer or overflows int counts as no terms, like zero.
+    try {
+      return Integer.parseInt(terms);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
   @Override public final void onPrepareOptionsMenu(Menu menu) {
     MenuItem menuItem = menu.findItem(R.id.action_next);
     // Relabels the shared action_next item with the add text for this page.
